The toolbar's right-hand side only accepts text buttons. A screen that wants a share or search icon there has no supported way to add one, and an image placed by hand stays in one colour when the bar switches between its dark and white themes. Please let callers add icon buttons on the right, mixed freely with text buttons in the same chain. A caller should supply a dark and a white version, a spoken description and a click listener, and the icon should follow theme changes. Existing text buttons must look and behave as they do today.

The only way I see to put something on the right of this bar is addRightTextButton, and it builds a TextView outright. Everything that makes a right button work sits inside that one method: the id, the padding, the LEFT_OF rule, the theming and the registration in rightButtons. None of it depends on the button being text, except the text size, the gravity and the text itself. So the chain is general in nature but closed to anything except a label.

The second half of the gap is in applyThemeToView. Its condition starts with v instanceof TextView, and its comment says that only TextViews change. Even if a caller built an ImageView and got it into the chain, a theme change would pass over it. That matters in practice, because a scroll behaviour in the program flips the toolbar between setTheme(1) and setTheme(0). A dark icon would then probably sit on a background meant for white content.

I want a public method beside the text one, with the same chaining style and the same listener argument. It takes two drawable resources, one for theme 0 and one for theme 1, because the back icon is already described as having a dark and a white form. It also takes a content description. A text button is read out by its label, but an icon has nothing to read, so the signature is the right place to ask for one, while still allowing null.

The alternative is a single drawable plus a tint. That is shorter for callers, but it flattens any icon with more than one colour, such as one with a badge, into a silhouette. It would also be a different convention from the paired back icons. Two resources cost the caller one more argument and give them full control. A caller whose icon suits both themes can simply pass the same resource twice.

For the shared work I move the tail of addRightTextButton into a private addRightButton that takes any View. The text method keeps its own setup, then hands over the view and the listener. Copying the tail into the icon method would be quicker, but the id rule is delicate: it relies on the size of rightButtons being read before the new button is added. Two copies of that ordering would be easy to break separately, so I keep one, with its comments.

The icon has to remember its two resources for later theme changes. I could hang them on a view tag or keep a parallel map, but both separate the data from the view that uses it. A small private static class extending AppCompatImageView holds them as final fields and knows how to show the right one. I pick the AppCompat class over plain ImageView because a custom subclass of the platform widget is something Android lint objects to, and the appcompat library is already in use here.

Take applyThemeToView with an image view while theme is 1. Under the present lines the instanceof test fails, nothing is called, and the image keeps whatever drawable it had. Under the new lines an icon button reaches the second branch and gets its white resource; with theme 0 it gets the dark one. A TextView still enters the first branch and is set to 0xFFFFFFFF or 0xFF313131 exactly as now. An ordinary ImageView that is not one of these buttons is still left alone.

Now take a chain: a text button "完成" followed by an icon. Today only the first step is possible. With the new method, the text button finds the list empty, so it is padded on both sides and aligned to the parent's right. The icon then gets id 2, left padding only, and a LEFT_OF rule pointing at id 1. In the reverse order the icon takes the edge position and the text sits to its left, which is the mix the task asks for.

One edge case is a theme that is neither 0 nor 1. The comment on setTheme says such a value is stored but nothing is re-rendered, and applyThemeToView does nothing for it either. A text button added then is still visible in its default colour, but an icon without a drawable would be an empty strip that can be tapped. So the icon view starts with its dark resource in its constructor, and the theme call afterwards swaps it when the theme is 1.

For existing callers nothing should move. The signature of addRightTextButton stays, and so does its result. Inside, the text is now set before the id and padding rather than after, but all of that happens before addView, so the laid-out button is the same. The call that adds "完成" with a save listener keeps compiling and keeps its place. A null listener is still passed straight through to setOnClickListener, for both kinds of button.

Some comments need to follow the behaviour. The header speaks only of right-hand text buttons, the comment on setTheme says added buttons are re-coloured, and the one on applyThemeToView claims that only TextViews change. The last becomes false, so all three now mention icons. If a pair of icons differs in width, the wrapped button will change width on a theme switch and shift its left neighbours. That is up to the supplied drawables, and I see no reason to guard against it.

A test should add a text button and then an icon, and check ids 1 and 2, the LEFT_OF rule of the icon, and that it has no right padding. It should also add them the other way round. For theming, it should add an icon, call setTheme(1) and then setTheme(0), and check which drawable is shown each time, with the text colour checked alongside. A last case adds an icon under theme 2 and expects the dark drawable. I would also confirm that the description reaches the view.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that becomes the custom view of an activity's support ActionBar. It holds a
- * back icon on the left and a single-line centred title, and takes right-hand text buttons chained
- * leftwards from the edge. An int theme picks dark (0) or white (1) for the back icon and text.
+ * back icon on the left and a single-line centred title, and takes right-hand text and icon buttons
+ * chained leftwards from the edge. An int theme picks dark (0) or white (1) for the icons and text.
  * Setters return this so calls can be chained. renderTo installs the view into a Toolbar and makes
  * the back icon finish the activity.
  */
@@ -16,10 +16,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldera.andfk.app.util.ViewUtils;
@@ -113,21 +115,41 @@
 
     public ToolbarCustomView addRightTextButton(CharSequence text, @Nullable View.OnClickListener listener) {
         TextView rightTextButton = new TextView(getContext());
+        rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextButton.setGravity(Gravity.CENTER);
+        rightTextButton.setText(text);
+        return addRightButton(rightTextButton, listener);
+    }
+
+    /**
+     * Adds an icon to the same right-hand chain as the text buttons. darkIcon is shown under theme 0
+     * and whiteIcon under theme 1, and the icon follows later setTheme calls. The description is
+     * what accessibility services read out, since an icon has no text of its own.
+     */
+    public ToolbarCustomView addRightIconButton(@DrawableRes int darkIcon, @DrawableRes int whiteIcon,
+                                                @Nullable CharSequence description,
+                                                @Nullable View.OnClickListener listener) {
+        ThemedIconView rightIconButton = new ThemedIconView(getContext(), darkIcon, whiteIcon);
+        rightIconButton.setContentDescription(description);
+        return addRightButton(rightIconButton, listener);
+    }
+
+    /**
+     * Pads, places and themes a right button of either kind, then records it in rightButtons.
+     */
+    private ToolbarCustomView addRightButton(View button, @Nullable View.OnClickListener listener) {
         // The id must be set before the next button is added, because that button is placed
         // LEFT_OF this id.
-        rightTextButton.setId(generateButtonId());
-        rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTextButton.setGravity(Gravity.CENTER);
+        button.setId(generateButtonId());
         // The rightmost button is padded on both sides to keep it off the edge. Later buttons only
         // get left padding, since the button to their right already supplies the gap.
         if (rightButtons.size() == 0) {
-            rightTextButton.setPadding(padding, 0, padding, 0);
+            button.setPadding(padding, 0, padding, 0);
         } else {
-            rightTextButton.setPadding(padding, 0, 0, 0);
-        }
-
-        rightTextButton.setText(text);
-        rightTextButton.setOnClickListener(listener);
+            button.setPadding(padding, 0, 0, 0);
+        }
+
+        button.setOnClickListener(listener);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (rightButtons.isEmpty()) {
@@ -137,12 +159,12 @@
             // button; a third button is placed LEFT_OF id 2.
             layoutParams.addRule(LEFT_OF, getLastRightButtonId());
         }
-        addView(rightTextButton, layoutParams);
-        // Coloured for the current theme now; later setTheme calls recolour it through
+        addView(button, layoutParams);
+        // Themed for the current theme now; later setTheme calls update it through
         // rightButtons.
-        applyThemeToView(rightTextButton);
+        applyThemeToView(button);
         // Added last so that the size-based id lookups above still refer to the previous button.
-        rightButtons.add(rightTextButton);
+        rightButtons.add(button);
         return this;
     }
 
@@ -157,7 +179,8 @@
 
     /**
      * Only 0 (dark back icon and text) and 1 (white back icon and text) have any effect. Any other
-     * value is stored, but nothing is re-rendered. Already-added buttons are re-coloured too.
+     * value is stored, but nothing is re-rendered. Already-added text buttons are re-coloured and
+     * icon buttons switch drawable too.
      */
     public ToolbarCustomView setTheme(int theme) {
         this.theme = theme;
@@ -176,11 +199,14 @@
     }
 
     /**
-     * Only TextViews change: 0xFF313131 for theme 0 and white for theme 1.
+     * TextViews become 0xFF313131 for theme 0 and white for theme 1, and right icon buttons show
+     * their dark or white drawable. Other views are left alone.
      */
     public final ToolbarCustomView applyThemeToView(View v) {
         if (v instanceof TextView && (theme == 0 || theme == 1)) {
             ((TextView) v).setTextColor(theme == 0 ? 0xFF313131 : 0xFFFFFFFF);
+        } else if (v instanceof ThemedIconView && (theme == 0 || theme == 1)) {
+            ((ThemedIconView) v).showIconFor(theme);
         }
         return this;
     }
@@ -240,4 +266,26 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * A right button icon that carries one drawable for each theme.
+     */
+    private static class ThemedIconView extends AppCompatImageView {
+
+        private final int darkIcon;
+        private final int whiteIcon;
+
+        ThemedIconView(Context context, @DrawableRes int darkIcon, @DrawableRes int whiteIcon) {
+            super(context);
+            this.darkIcon = darkIcon;
+            this.whiteIcon = whiteIcon;
+            // Themes other than 0 and 1 never pick a drawable, so start with the dark one rather
+            // than leave the button blank.
+            setImageResource(darkIcon);
+        }
+
+        void showIconFor(int theme) {
+            setImageResource(theme == 0 ? darkIcon : whiteIcon);
+        }
+    }
 }
